The ad SDK adapter contract lets a caller pre-cache interstitial, reward video and full-screen video ads, and the pre-cache comments speak of controlling how many ads are held. There is no way to ask an adapter afterwards how many of those ads are actually ready. The boolean from the pre-cache call only says whether the request started. Callers need to ask, per slot, how many cached ads of each format are ready, so they can choose between showing a cached ad and requesting a fresh one. Existing adapters that keep no cache must keep compiling and report nothing cached.

The interface has three pre-cache operations: preCacheInterstitialAd, preCacheRewardVideoAd and preCacheFullVideoAd. Each takes the slot's AdSdkConfig, a listener and a RequestCallBack, and returns a boolean. The comment above each one says the adapter may cache ads itself and set how many it holds. Nothing in the contract lets anyone read that quantity back. The boolean only describes the moment of the call, and the callback reports events as they happen. A caller that wants to know later whether a reward video is waiting has to track the callbacks itself, or just call requestRewardVideoAd and hope.

I want one query per pre-cached format, sitting next to the matching pre-cache method. Each takes the same AdSdkConfig the pre-cache call was given, so the answer is per slot, and each returns an int. A boolean "ready" flag would fit the immediate need, but the existing comments talk about the number of ads. An adapter that keeps three interstitials for a slot should be able to say three, and a caller can still treat anything above zero as ready.

These methods cannot be abstract. AbsThirdSdkAdRequestImpl implements this interface, and the concrete adapters probably extend it. New abstract methods would stop all of them compiling until each one is touched. Java 8 default methods that return 0 keep every current implementation valid. They also give the honest answer for an adapter that does no caching of its own: nothing is held, so the caller should request directly. I still need to check that the module's language level allows interface defaults. That is probably already the case, since Android desugaring supports them, but it has to be confirmed before this builds.

The default of 0 must not be read as a failure. The javadoc on each method says so, and it also says the count covers only ads that can still be shown. A cached ad that has expired or has already been displayed must not be counted. That rule is for the adapters that override these methods, and it is what makes the number useful to the caller.

The file header describes what an implementation does. It lists loading and pre-caching but says nothing about reporting the cache, so I extend it by one sentence. That keeps the overview accurate without repeating the per-method notes.

Callers do not change behaviour. AbstractThirdSdkAd still calls preCacheRewardVideoAd, preCacheFullVideoAd and the request methods with the same arguments and gets the same booleans back. Nothing existing is renamed, and no signature, return type or default of any current method moves. The queries are purely additive, so a caller that never calls them sees no difference.

Take an example. A caller pre-caches a reward video for a slot, and the adapter's call returns true. Today, the only follow-up is requestRewardVideoAd, whether or not an ad actually arrived. With the new query, an adapter that does not override it answers 0 for that config, and the caller requests as before. An adapter that keeps its own queue and has stored two videos for that slot answers 2, and the caller can show one knowing it is there. After one is shown, the same adapter should answer 1.

A test should pin down two things. First, an anonymous subclass of AbsThirdSdkAdRequestImpl that overrides nothing reports 0 for all three formats with any config. Second, a test adapter that overrides only the reward query reports its own count for that format while the interstitial and full-screen queries still answer 0. That shows each default stands alone and the formats do not share a count.

@@ -3,7 +3,9 @@
  * Application and an app id, then loads banner, native express, float-icon and splash ads and
  * pre-caches or requests interstitial, reward and full-screen video ads. It is also told when the
  * welcome screen and the app are destroyed. Each ad call takes an AdSdkConfig for the slot and a
- * ThirdSdkAdAssistant.RequestCallBack, plus the listener type that fits the format.
+ * ThirdSdkAdAssistant.RequestCallBack, plus the listener type that fits the format. For the
+ * formats it pre-caches, an implementation can also report how many cached ads are ready for a
+ * slot; adapters that keep no cache of their own report none.
  */
 package com.lanveto.ad;
 
@@ -40,11 +42,41 @@
     //是否需要自己缓存请求广告到sdk ，定制广告数量。
     boolean preCacheInterstitialAd(Activity activity, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, ThirdSdkAdAssistant.SdkExpressAdInteractionAd sdkExpressAdInteractionAd, ThirdSdkAdAssistant.RequestCallBack requestCallBack);
 
+    /**
+     * Returns how many interstitial ads cached by preCacheInterstitialAd are still ready to show
+     * for the slot in adSdkConfig. Ads that have expired or been shown are not counted. The
+     * default answers 0, meaning the adapter holds no cache and the caller should request directly;
+     * it is not a failure.
+     */
+    default int getCachedInterstitialAdCount(ThirdSdkAdAssistant.AdSdkConfig adSdkConfig) {
+        return 0;
+    }
+
     //是否需要自己缓存请求广告到sdk ，定制广告数量。
     boolean preCacheRewardVideoAd(Activity activity, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, ThirdSdkAdAssistant.SdkRewardADListener sdkRewardADListener, ThirdSdkAdAssistant.RequestCallBack requestCallBack);
 
+    /**
+     * Returns how many reward video ads cached by preCacheRewardVideoAd are still ready to show
+     * for the slot in adSdkConfig. Ads that have expired or been shown are not counted. The
+     * default answers 0, meaning the adapter holds no cache and the caller should request directly;
+     * it is not a failure.
+     */
+    default int getCachedRewardVideoAdCount(ThirdSdkAdAssistant.AdSdkConfig adSdkConfig) {
+        return 0;
+    }
+
     //是否需要自己缓存请求广告到sdk ，定制广告数量。
     boolean preCacheFullVideoAd(Activity activity, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, ThirdSdkAdAssistant.SdkRewardADListener sdkRewardADListener, ThirdSdkAdAssistant.RequestCallBack requestCallBack);
+
+    /**
+     * Returns how many full-screen video ads cached by preCacheFullVideoAd are still ready to show
+     * for the slot in adSdkConfig. Ads that have expired or been shown are not counted. The
+     * default answers 0, meaning the adapter holds no cache and the caller should request directly;
+     * it is not a failure.
+     */
+    default int getCachedFullVideoAdCount(ThirdSdkAdAssistant.AdSdkConfig adSdkConfig) {
+        return 0;
+    }
 
     //开启请求广告sdk的广告
     boolean requestRewardVideoAd(Activity activity, ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, ThirdSdkAdAssistant.SdkRewardADListener sdkRewardADListener, ThirdSdkAdAssistant.RequestCallBack requestCallBack);
